Working with 信息流 ads through an ad component is clumsy. Every parse, show or destroy call needs the ad collection array passed back in, together with an index. The component also gives no way to ask how many ads were loaded, so a caller cannot tell which indexes are valid without handling the raw array itself.

I want the component to answer "how many feed ads are there", and to let callers parse, show or destroy an ad of the current collection by index alone. Existing implementations must keep working without any new code of their own.

The interface splits into two halves. The events all have default bodies that forward to AdComponentDefaults; for example, the 信息流加载失败 event ends up in a static method there taking the component, code, msg and eventName. The functions are all abstract. For the feed ads the abstract surface is 信息流加载, 信息流获取广告集合数组, which returns an Object[], and then 信息流解析广告, 信息流展示广告对象, 信息流广告对象销毁 and 信息流广告对象销毁全部. Each of those last four takes that Object[] back as its first argument.

This means a script that wants to show the second loaded ad has to do three things: fetch the collection, keep it in a variable, and pass it in with index 1. Nothing on the component reports how many entries the collection has. A caller either takes the length of the raw array itself or guesses an index and relies on whatever the implementation does with a bad one. The array is plumbing, and the caller only wants the ad at a position.

An implementing class already has everything needed to build these conveniences from the abstract functions. So I am adding them as default methods on the interface, the same way the events have defaults, instead of adding more abstract methods. Abstract ones would force every existing implementation to change. With defaults, every implementation gains the feature unchanged, and one that keeps its own list can still override a default to skip the array round trip.

The new functions are a count and four index-only forms: parse, show, destroy one, and destroy all. The count fetches the collection through 信息流获取广告集合数组 and returns its length, treating a null collection as empty. The other four fetch the collection the same way and forward it, with the index and view unchanged, to the existing abstract function.

I considered overloading 信息流解析广告 and its siblings with versions that drop the array parameter. I decided against it because same-named functions with different arities are awkward for the E4A designer and harder to tell apart in a script. Distinct names are clearer: 信息流获取广告数量, 信息流解析当前广告, 信息流展示当前广告, 信息流销毁当前广告 and 信息流销毁当前全部广告. These are the names users will call.

On edge cases, I do not add a bounds check in the index forms. An out-of-range index reaches the abstract function exactly as it would if the caller had passed the array itself, so existing behaviour for bad input stays the implementation's concern. The count is what lets the caller avoid bad input in the first place. Each default fetches the collection afresh, so the result reflects whatever 信息流获取广告集合数组 returns at that moment. That is probably the current loaded list, and it is a point to check per implementation. After 信息流销毁, the count follows whatever that call then returns, and it is 0 if that is null.

As examples, take an implementation that has loaded three feed ads. Today the only way to learn the number is to call 信息流获取广告集合数组 and take the length of the returned array in script. With the change, 信息流获取广告数量 returns 3, and 信息流展示当前广告(1, view) reaches 信息流展示广告对象 with that same array, index 1 and view. If the collection method returns null, the count returns 0 instead of the caller dereferencing a null array.

Several comments need mending. The file header and the class doc say that only events have default bodies and that the functions are all abstract, so both gain a sentence about the feed defaults. The comment above 信息流获取广告集合数组 says the feed functions after it take the Object[] and an index; the new functions come later and do not, so it now names which ones do. A test should pin down that the count is the array length and 0 for null, and that each index form passes the fetched array, index and view through unchanged to the matching abstract function.

@@ -4,7 +4,8 @@
  * class must supply for 开屏, Banner, 插屏, 激励视频 and 信息流. Each default event passes this and its own
  * arguments unchanged to the same-named static method in AdComponentDefaults, which dispatches the
  * event by a name string. An implementation raises an event by calling the interface method, and
- * it can override that method to change the path.
+ * it can override that method to change the path. A few 信息流 @SimpleFunction methods are default
+ * methods too; they are built only on the abstract feed functions and can likewise be overridden.
  */
 package com.e4a.runtime.components.impl.android.ad;
 
@@ -16,8 +17,8 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 
 /**
- * Every event here has a default body, so an implementing class only has to write the abstract
- * functions.
+ * Every event here has a default body, and so do the 信息流 convenience functions at the end, so an
+ * implementing class only has to write the abstract functions.
  */
 @SimpleObject
 @SimpleComponent
@@ -109,8 +110,9 @@
     // ======== 信息流方法签名 ========
     @SimpleFunction public void 信息流加载(String adId, String skipKey, int width);
     /**
-     * The feed functions after this one take this return type, an Object[], together with an int
-     * index. A caller can therefore pass the result into 信息流解析广告, 信息流展示广告对象 and the destroy calls.
+     * 信息流解析广告, 信息流展示广告对象 and the two 信息流广告对象销毁 functions take this return type, an
+     * Object[], together with an int index where they need one. A caller can therefore pass the
+     * result into them. The default functions after 信息流销毁 fetch the array themselves instead.
      */
     @SimpleFunction public Object[] 信息流获取广告集合数组();
     @SimpleFunction public String 信息流解析广告(Object[] array, int index);
@@ -118,4 +120,22 @@
     @SimpleFunction public void 信息流广告对象销毁(Object[] array, int index);
     @SimpleFunction public void 信息流广告对象销毁全部(Object[] array);
     @SimpleFunction public void 信息流销毁();
+
+    // ======== 信息流便捷方法 ========
+    /**
+     * Returns how many ads the current collection holds, so a caller can pick a valid index before
+     * parsing, showing or destroying one. A null collection counts as empty.
+     */
+    @SimpleFunction public default int 信息流获取广告数量() {
+        Object[] array = 信息流获取广告集合数组();
+        return array == null ? 0 : array.length;
+    }
+    /**
+     * The functions below fetch the current collection through 信息流获取广告集合数组 themselves and
+     * pass it on unchanged with the index, so a caller does not have to hold the array.
+     */
+    @SimpleFunction public default String 信息流解析当前广告(int index) { return 信息流解析广告(信息流获取广告集合数组(), index); }
+    @SimpleFunction public default void 信息流展示当前广告(int index, ViewComponent 对象) { 信息流展示广告对象(信息流获取广告集合数组(), index, 对象); }
+    @SimpleFunction public default void 信息流销毁当前广告(int index) { 信息流广告对象销毁(信息流获取广告集合数组(), index); }
+    @SimpleFunction public default void 信息流销毁当前全部广告() { 信息流广告对象销毁全部(信息流获取广告集合数组()); }
 }
